Friend rows can carry a status code that has no drawable of its own, such as 0. The lookup then quietly returns the dinner fallback icon, and callers cannot tell a real status from an unknown one. Callers need a way to ask whether a code, or a record's own status, is recognised.

Today the only way to work with a status code is getStatusResourceId. It builds the key as "" + status, looks it up in statusResourceMap, and returns ic_dinner_s when there is no entry. That hides the difference between a known code and an unknown one. Status 1 gives ic_dinner_l_selected and status 0 gives ic_dinner_s, and both are dinner icons. An adapter that sets the icon from this method cannot decide to hide it, or to treat the row differently, when the stored code is not one of the five STATUS_ constants. The presenters also filter rows by COLUMN_STATUS, so a way to check a code before querying with it would be useful there as well.

The map already is the list of known codes, so the check should ask the map rather than repeat the five constants in a range test. A test like status >= STATUS_DINNER && status <= STATUS_BUSY would break as soon as a code is added that is not next to the others, or one is dropped. A static isKnownStatus(int) asks statusResourceMap.containsKey with the same "" + status key, which keeps the key format the map's comment demands. An instance hasKnownStatus() applies that check to the record's own status field, so adapters holding an entity do not have to pass getStatus() back in.

getStatusResourceId should use the new check, so the two cannot disagree about which codes are known. Its results stay exactly as they are. Status 3 is known and still maps to ic_play_badminton_l_selected. Status 0 is unknown and still yields ic_dinner_s. The method still does the hash lookup twice, because containsKey followed by a single get replaces the null test and the second get. The map never holds null values, so unboxing the get result is safe once containsKey is true. The comment on getStatusResourceId stays accurate.

A test should pin down several cases. isKnownStatus is true for each of STATUS_DINNER through STATUS_BUSY. It is false for 0 (UNMARK's value, which is also the int default of an unset status) and for 6 and negative values. For each of these cases, getStatusResourceId returns the same drawable it returns now. hasKnownStatus on a fresh entity is false, and it becomes true after setStatus(STATUS_SING).

@@ -62,6 +62,14 @@
 		statusResourceMap.put("" + STATUS_BUSY, R.drawable.ic_busy_l_selected);
 	}
 
+	/**
+	 * Tells whether status is one of the STATUS_ codes that has its own drawable. Codes that
+	 * return false are drawn with the ic_dinner_s fallback by getStatusResourceId.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return statusResourceMap.containsKey("" + status);
+	}
+
 	private int id;
 
 	@Column(column = COLUMN_USER_ID)
@@ -113,8 +121,14 @@
 	 * "0", finds nothing and yields ic_dinner_s.
 	 */
 	public static int getStatusResourceId(int status) {
-		return statusResourceMap.get("" + status) == null ? R.drawable.ic_dinner_s
-				: statusResourceMap.get("" + status);
+		return isKnownStatus(status) ? statusResourceMap.get("" + status) : R.drawable.ic_dinner_s;
+	}
+
+	/**
+	 * Tells whether this record's own status is one of the known STATUS_ codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
 	}
 
 	public int getStatus() {
